Expired messages are only cleared from a queue by a background sweep that runs every two minutes, and that period is fixed in the code. Deployments with short message lifetimes keep dead messages counted in the queue depth for up to two minutes. Quiet deployments might prefer a longer period. Operators should be able to set the sweep period in milliseconds through the system property tmq.sweep.interval. When the property is absent or unusable, the current two-minute behaviour should stay. Very small values should not let the sweep thread hog the queue.

Every queue starts a daemon watcher thread, both when it is constructed and when it is read back from a saved file. The watcher loops until the static closing flag is set. In each pass it first calls Thread.sleep(120000). It then clones the ID vector and walks the copy. For every ID whose isExpired() is true, it takes the queue lock and removes that entry from both the map and the vector. An interrupted sleep is swallowed, so an interrupt simply brings the next sweep forward.

The only timing knob is that literal 120000, and nothing outside the watcher can influence it. For a deployment whose messages expire after a few seconds, this means getDepth() can report messages that are already dead for up to two minutes. The watcher also reaches the closing check only after each sleep, so after close() it lingers for up to that long. For a deployment with long-lived messages and a large queue, cloning and scanning the vector every two minutes may be more work than it needs. Either way, the right period depends on the deployment and not on the code.

A system property fits how this code is built. The queue is never configured explicitly. Callers get it from a factory by name, and saved queues come back through readObject. There is no place where a caller could pass a setting without widening the factory or the queue's protected API. A property read when the watcher is created reaches every path that starts a watcher, including deserialization, and touches none of the callers. The property name is the one thing users must type, so I give it as tmq.sweep.interval and keep the value in milliseconds, which matches what Thread.sleep takes.

I keep all of the new code inside the nested watcher class and leave the queue class itself alone, apart from its doc comment. TQQueue is persisted with default Java serialization and declares no serialVersionUID. Its serial identity is therefore computed from its fields and its non-private methods and constructors. If I added a public or protected method, or a non-transient field, to the queue, existing .sav files would probably stop loading. The watcher is never stored; the queue only holds it through a local variable in startWatcher. So changes to the watcher leave the stored format untouched.

Inside the watcher, I add a second constructor that takes the interval explicitly. The existing one-argument constructor stays and delegates with the value read from the property. startWatcher keeps calling new TQQueueWatcher(this) and picks up the configured period without change. A test, or any code that wants a fixed period regardless of the environment, can use the two-argument form. The interval becomes a final field, so a running watcher never sees it change underneath it.

Parsing goes into a public static method on the watcher that returns the effective interval. It handles four cases. If the property is unset, it returns the default of 120000, which is exactly today's value. A value that does not parse as a long falls back to the default and does not throw. Throwing here would be the wrong reaction, because this runs inside startWatcher during queue construction and deserialization, and one bad setting would make every queue unusable. Zero or a negative number also falls back to the default. Surrounding whitespace is trimmed first, because values passed on a command line or from a properties file often carry a stray space.

The lower bound needs care. With a period of one millisecond, the watcher would clone the vector almost continuously. It would take the queue lock whenever anything has expired, contending with postMessage and getMessage, which are synchronized on the same queue. I set a minimum of 1000 milliseconds. Positive values below it are raised to it rather than rejected, because the operator clearly asked for fast sweeping and one second is the closest safe answer. The two-argument constructor applies the same floor, so the bound holds however the watcher is built.

A few concrete values show the behaviour. With no property set, the watcher sleeps 120000 ms per pass, today and after the change. With tmq.sweep.interval=30000, today the watcher still sleeps 120000 ms; with the new lines it sleeps 30000 ms. So a message that expires just after a sweep leaves the depth count after at most about thirty seconds, not two minutes. With a value of 250, the effective period is 1000. With -5 or abc, it is 120000. With " 60000 " including spaces, it is 60000.

I expose the constants for the property name, the default and the minimum as public static finals on the watcher. Tests and operators' tooling can then refer to them instead of repeating literals. I also add a small getter for the effective interval of a watcher instance. Tests already find watchers by checking whether a thread is an instance of TQQueue.TQQueueWatcher. With the getter, a test can assert the period of the watcher a queue actually started, without waiting for a sweep.

Since the property is read when a watcher is constructed, the setting applies to queues created or loaded after it is set. A queue already running keeps its period. That seems right for a value that normally comes from the JVM command line. It also avoids reading a system property on every loop iteration. The class doc comment should say when the value is read, so nobody expects a live change.

The shutdown interaction improves as a side effect, but nothing about it changes in kind. The loop still tests the static closing flag only at the top of each pass, after the sleep and sweep. A shorter configured period simply means a watcher notices close() sooner. I am not changing the flag or how close() works. It is static and shared by all queues, and reworking that is a separate matter.

The sweep body stays as it is: the clone, the expiry test, the synchronized removal keyed by the ID string, and the swallowed ConcurrentModificationException. Interrupting the sleep still triggers an immediate sweep. That matters because the existing expiry tests appear to rely on interrupting watcher threads to avoid waiting out the full period. The only change inside run() is that the sleep uses the instance's interval in place of the literal.

Tests should pin down the parsing table directly through the static method. They should cover the unset property giving 120000, a normal value passing through, whitespace being trimmed, values below the floor being raised to 1000, and zero, negative and non-numeric values giving 120000. Each test should clear the property afterwards so the others are not affected. Another test can set the property, construct a queue, and check that its watcher reports the configured interval through the getter. A last one can confirm that a queue persisted and reloaded with the property set also gets a watcher with that period, since readObject goes through the same startWatcher path.

Nothing any caller depends on moves. postMessage, both getMessage forms, getDepth, persist, and the protected constructor keep their signatures and results. The watcher keeps its public one-argument constructor. Saved queues deserialize as before, and the only behavioural difference without the property is none at all.

@@ -14,6 +14,12 @@
  * Table based queue keyed by message ID
  * Persistence using java serialization
  * 
+ * Expired messages are removed by a background watcher thread. The sweep
+ * period defaults to two minutes and can be set in milliseconds through the
+ * system property tmq.sweep.interval. The property is read when a queue is
+ * created or loaded; values below one second are raised to one second and
+ * unusable values fall back to the default.
+ * 
  * @see TQMessageID 
  */
  
@@ -109,14 +115,72 @@
 
 	public static class TQQueueWatcher extends Thread
 		{
+		/**
+		 * System property holding the expiry sweep interval in milliseconds
+		 */
+		public static final String SWEEP_INTERVAL_PROPERTY = "tmq.sweep.interval";
+		
+		/**
+		 * Sweep interval used when the property is absent or unusable
+		 */
+		public static final long DEFAULT_SWEEP_INTERVAL = 120000;
+		
+		/**
+		 * Shortest sweep interval accepted, so the watcher cannot hog the queue lock
+		 */
+		public static final long MIN_SWEEP_INTERVAL = 1000;
+		
 		private final TQQueue queue;
+		private final long _lInterval;
 		private Vector _vectcpy;
 		
 		public TQQueueWatcher(TQQueue queue)
 			{
+			this(queue , getSweepInterval());
+			}
+		
+		public TQQueueWatcher(TQQueue queue , long lInterval)
+			{
 			this.queue = queue;
+			_lInterval = Math.max(lInterval , MIN_SWEEP_INTERVAL);
 			_vectcpy = null;
 			}
+		
+		/**
+		 * @return the sweep interval in milliseconds used by this watcher
+		 */
+		public long getInterval()
+			{
+			return _lInterval;
+			}
+		
+		/**
+		 * Reads the sweep interval from the system property
+		 * 
+		 * @return the configured interval, the default when the property is
+		 * absent, not a number or not positive, and never less than the minimum
+		 */
+		public static long getSweepInterval()
+			{
+			String sValue = System.getProperty(SWEEP_INTERVAL_PROPERTY);
+			if (sValue == null)
+				{
+				return DEFAULT_SWEEP_INTERVAL;
+				}
+			try
+				{
+				long lValue = Long.parseLong(sValue.trim());
+				if (lValue <= 0)
+					{
+					return DEFAULT_SWEEP_INTERVAL;
+					}
+				return Math.max(lValue , MIN_SWEEP_INTERVAL);
+				}
+			catch (NumberFormatException nfe)
+				{
+				return DEFAULT_SWEEP_INTERVAL;
+				}
+			}
 	
 		public void run()
 			{
@@ -124,7 +188,7 @@
 				{
 				try
 					{
-					Thread.sleep(120000);
+					Thread.sleep(_lInterval);
 					}
 				catch (Exception e)
 					{
